The explode transition always sends a view along the straight line between the focal point and the view's center, so most views move diagonally. Screens built around one direction, such as a vertical list or a row of cards, have no way to ask for purely sideways or purely up-and-down movement. Let the movement be confined to one screen axis, both from code and from a transition resource. Views level with the focal point on the chosen axis must still fly out, and unusable settings should be rejected. Transitions that ask for nothing must animate exactly as today.

The offset a view flies by is settled in one spot, calculateOffset. It takes dx and dy as the difference between the center of the captured bounds and the focal point, divides both by their combined length, and multiplies by the distance from the focal point to the root's farthest corner. Both components always take part. Apart from the epicenter, which can move the focal point, nothing in that arithmetic can be influenced by whoever configures the transition, so the direction is purely a result of where the view happens to sit relative to that point.

That suits a scattered grid, but it is awkward for a layout with one dominant direction. Cards in a row that differ slightly in height drift up or down as they leave, and list items slightly off center lean sideways. What I want is a setting that says which screen axes may contribute, with both as the default.

I model it as two bits, AXIS_HORIZONTAL and AXIS_VERTICAL, with AXIS_BOTH as their union. Two separate booleans would also work, but they allow both to be off, which has no meaning here. One value with three legal states is easier to check and to read, and an IntDef annotation lets lint flag a stray integer at the call site. The annotation package is already imported for NonNull, so this brings in no new dependency.

The filtering belongs where dx and dy are first computed, before the length is taken. Clearing a component of the finished offset looks simpler, but it gives the wrong result. With the figures already in the comment, dx 30, dy 40, distance 50 and a farthest corner at 200, the present lines give (120, 160). Clearing the second number afterwards leaves (120, 0), so the view travels only part of the way, and how far depends on an axis that is supposed to be ignored. Filtering first makes the vector (30, 0) with length 30, and the offset becomes (200, 0). Vertical movement gives (0, 200) by the same route.

Filtering first creates a new situation for the zero check. Today dx and dy are both zero only when the view is centered exactly on the focal point, and then each component is drawn from [-1, 1). With one axis switched off, any view level with the focal point on the remaining axis also reaches that branch. Take dx 0, dy -300 and the same corner distance of 200. The present lines give (0, -200). Under horizontal movement the vector collapses to (0, 0), and without care the division would be zero by zero.

So that branch has to respect the setting as well. If it kept drawing both components, a horizontal explode would send precisely the centered views off diagonally, which defeats the option for full-width rows, the most common centered case. For a single axis I pick a side, minus one or plus one with equal chance. In the example above the result is (200, 0) or (-200, 0).

I choose a side rather than reuse the [-1, 1) draw because only the sign survives normalization on one axis. The existing draw can also land on exactly zero, however rarely, and with a single component that alone would bring the zero division back. When both axes are on, I keep the two random draws as they are, in the same order, so the default behavior has the same distribution as before.

There is a real choice about how far a single-axis view should travel. One could use only the longer leg along the chosen axis. I stay with the farthest-corner distance. On a 1080 by 1920 root with the focal point in the middle, the horizontal leg is 540, and a full-width row moved by 540 is still half on screen when the animation ends. The corner distance is about 1101, which carries that row completely out. It does not guarantee clearance for every shape of root, but it is never shorter than the leg, and it keeps the travel the same whichever axes are allowed.

The setter has to refuse values outside the three legal ones. Zero is the dangerous one: it would switch both axes off, leave both components at zero even after the side has been picked, and end in a zero-by-zero division that rounds to no movement at all. An IllegalArgumentException at configuration time is far easier to trace than an animation that silently stands still. Since the legal values are exactly 1, 2 and 3, a range check is enough.

There is also a constructor that takes an AttributeSet, so a transition described in a resource needs the same option, otherwise only code can use it. I read an attribute called explodeAxes without a namespace, accepting horizontal, vertical or both. That keeps the whole feature here, with no attribute declaration needed alongside it. An absent attribute means both axes, so existing resources are unaffected. An unknown word is rejected with an exception carrying the value, because quietly falling back to both would hide a typo. The value has to be written literally, and the comment on the method that reads it says so.

Reading the attribute right after the super call keeps the order safe: the field initializer has already run by then, so the parsed value wins. The RadialPropagation set in that constructor stays as it is. It probably works out start delays from the distance to the focal point in both directions, and I leave that alone, because the request concerns the path of movement and not the timing. Whether staggered delays look right on a single axis is still worth checking by eye.

The option is a plain int field, so a copied transition should carry it along, assuming the base class copies fields the usual way. That remains to be checked, but an int needs no special treatment in a shallow copy. A change to the setting takes effect the next time an offset is calculated; animators already created probably keep the end points they were given.

The comments need to follow. The class description says the offset comes from the epicenter or the root's center, and it should mention that the offset can be confined. The note above the zero check describes only the two-component draw and would become incomplete. The comment next to the final scaling is still correct, but it should add that single-axis movement uses the same corner distance, since a reader could reasonably expect the shorter leg.

A test should pin the default first: with no setting, the 30, 40 case at distance 200 still yields (120, 160). Then the same input on each single axis, giving (200, 0) and (0, 200), and a view to the left of the focal point, which must get a negative horizontal offset. The level case needs an assertion on the absolute value, with the other component exactly zero, because the side is random. Finally, the setter should throw for 0 and 4, and the resource constructor should map each of the three words, default to both axes when the attribute is missing, and throw for anything else.

@@ -3,12 +3,14 @@
  * place when they appear. Start and end captures record each view's on-screen bounds. onAppear
  * slides a view in from an offset to its current translation with deceleration, and onDisappear
  * slides it out to an offset with acceleration. calculateOffset derives that offset from the
- * epicenter or the scene root's center. The screenLocation array is shared scratch space for the
- * captures and the offset, so calls on one instance must not overlap.
+ * epicenter or the scene root's center, and setExplodeAxes can confine it to one screen axis. The
+ * screenLocation array is shared scratch space for the captures and the offset, so calls on one
+ * instance must not overlap.
  */
 package app.ui;
 
 import androidx.transition.TransitionValues;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.animation.Animator;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ExplodeTransition extends TransitionBase {
     /**
@@ -34,6 +38,21 @@
     public int[] screenLocation = new int[2];
     public static final TimeInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     public static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Views move only left or right. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Views move only up or down. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Views move straight away from the focal point in any direction. This is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    @IntDef(flag = true, value = {AXIS_HORIZONTAL, AXIS_VERTICAL, AXIS_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Axes {
+    }
+
+    @Axes
+    private int explodeAxes = AXIS_BOTH;
 
     public static float hypot(float x, float y) {
         return (float) Math.sqrt((x * x) + (y * y));
@@ -121,12 +140,56 @@
 
     public ExplodeTransition(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.explodeAxes = readExplodeAxes(attributeSet);
         setPropagation(new RadialPropagation());
     }
 
     /**
+     * Reads the explodeAxes attribute, which has no namespace and must be written literally as
+     * "horizontal", "vertical" or "both". A missing attribute means both axes.
+     */
+    @Axes
+    private static int readExplodeAxes(AttributeSet attributeSet) {
+        String value = attributeSet.getAttributeValue(null, "explodeAxes");
+        if (value == null) {
+            return AXIS_BOTH;
+        }
+        switch (value) {
+            case "horizontal":
+                return AXIS_HORIZONTAL;
+            case "vertical":
+                return AXIS_VERTICAL;
+            case "both":
+                return AXIS_BOTH;
+            default:
+                throw new IllegalArgumentException("Unknown explodeAxes value: " + value);
+        }
+    }
+
+    /**
+     * Sets the screen axes along which views may move. The new value applies to offsets
+     * calculated after this call.
+     *
+     * @throws IllegalArgumentException if axes is not one of the AXIS constants
+     */
+    public void setExplodeAxes(@Axes int axes) {
+        // Zero would leave no direction to move in, so it is refused along with unknown bits.
+        if (axes < AXIS_HORIZONTAL || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Invalid explode axes: " + axes);
+        }
+        this.explodeAxes = axes;
+    }
+
+    /** Returns the screen axes along which views may move. */
+    @Axes
+    public int getExplodeAxes() {
+        return this.explodeAxes;
+    }
+
+    /**
      * Callers pass this.screenLocation as offset. The root's location is copied to locals before
-     * offset is written, so reusing the array is allowed.
+     * offset is written, so reusing the array is allowed. The component of an axis that is not in
+     * explodeAxes is always 0.
      */
     public final void calculateOffset(View view, Rect rect, int[] offset) {
         view.getLocationOnScreen(this.screenLocation);
@@ -146,20 +209,33 @@
         }
         int centerX = rect.centerX();
         int centerY = rect.centerY();
-        float dx = centerX - focalX;
-        float dy = centerY - focalY;
-        // A zero vector would make dx / distance divide by zero. Each component is instead drawn
-        // from [-1, 1).
+        boolean horizontal = (this.explodeAxes & AXIS_HORIZONTAL) != 0;
+        boolean vertical = (this.explodeAxes & AXIS_VERTICAL) != 0;
+        // An excluded axis is dropped before the distance is taken, so the remaining one still
+        // gets the full travel.
+        float dx = horizontal ? centerX - focalX : 0.0f;
+        float dy = vertical ? centerY - focalY : 0.0f;
+        // A zero vector would make dx / distance divide by zero. With both axes, each component is
+        // instead drawn from [-1, 1). With a single axis only the sign matters, so a side is
+        // picked.
         if (dx == 0.0f && dy == 0.0f) {
-            // Pick a random direction when the view sits exactly on the focal point
-            dx = ((float) (Math.random() * 2.0d)) - 1.0f;
-            dy = ((float) (Math.random() * 2.0d)) - 1.0f;
+            if (horizontal && vertical) {
+                // Pick a random direction when the view sits exactly on the focal point
+                dx = ((float) (Math.random() * 2.0d)) - 1.0f;
+                dy = ((float) (Math.random() * 2.0d)) - 1.0f;
+            } else {
+                // The view is level with the focal point on the only axis it may use
+                float side = Math.random() < 0.5d ? -1.0f : 1.0f;
+                dx = horizontal ? side : 0.0f;
+                dy = vertical ? side : 0.0f;
+            }
         }
         float distance = hypot(dx, dy);
         float maxDist = maxDistance(view, focalX - locationX, focalY - locationY);
         // The unit direction from the focal point is scaled by the distance from that point to the
         // root's farthest corner. Example: dx 30, dy 40, distance 50 and maxDist 200 give the
-        // offset (120, 160).
+        // offset (120, 160). Movement on a single axis uses the same corner distance, so the same
+        // view gives (200, 0) when only the horizontal axis is allowed.
         offset[0] = Math.round((dx / distance) * maxDist);
         offset[1] = Math.round(maxDist * (dy / distance));
     }
